Adding a location class to a location-type section always creates and links a new section-class record, even when a class with the same identifier is already linked. Running setup twice, or any caller repeating a class, leaves duplicate rows, and the section then lists that class twice. Also, once the section's class list has been loaded, a newly added class does not show up in it until the caches are invalidated. Adding the same class again should be a no-op that reports nothing was linked. Callers should have a simple way to ask whether a class is already linked. A loaded list should reflect successful additions.

Today AddContentClass does the same work on every call. When a manager is present it asks for a new section-class record, sets its class id from contentClass.GetIntIdentifier(), saves it and links it through the managed data context. It returns whatever linkRecords returns. Nothing checks whether the section already carries that class. The method's own comment also admits that the new class is not added to a loaded mSectionClasses, so a cached list lacks it until InvalidateAllCaches runs.

Take a section configured with classes 12, 6, 10, 9, 5 and 1, as the content section is during setup. If AddContentClass(new RCContentLocationClass(6)) runs again, a second record with class id 6 is created and linked, and the method returns true. The next load through GetSectionClassesForContentSection then yields a list in which 6 appears twice. The setup code itself passes distinct classes per section, so its behaviour does not change. Duplication only happens when a caller repeats a class, and nothing in this class prevents that.

The missing piece is a membership check this class can answer from data it already has. GetContentClasses builds a list of location classes, each obtained with GetLocationClass from a linked section-class record. Those are probably RCContentLocationClass instances, since that is the type AddContentClass accepts and the loop only re-wraps them. I want a public HasContentClass(RCContentLocationClass) that walks that list and compares GetIntIdentifier values. Comparing by identifier rather than by reference matters, because callers build fresh RCContentLocationClass objects for every call. AddContentClass calls this check first and returns false without creating anything when the class is already there.

Returning false for a duplicate fits the current contract. The method already returns false whenever no link was made, for example when there is no manager or no data context. "Nothing new was linked" is what a caller should learn here. The setup code ignores the return value, so it is unaffected either way.

The check only works within one session if the cache stays in step with additions. Otherwise a loaded list of 12 and 6, followed by adding 10, stays at 12 and 6 under today's code. A second AddContentClass for 10 would then pass the check and duplicate the row again. So after a successful link, a loaded mSectionClasses must include the new class. GetContentClasses hands the same JsonArray to every caller, and they may be iterating it on other threads. For that reason I do not append in place. A private helper takes mClassesLock, copies the cached items into a new JsonArray, appends the class and publishes the copy. Readers holding the old array keep a stable list. When nothing is cached the helper does nothing, and the next GetContentClasses loads from the manager, which by then includes the new link. With the helper, the cached 12 and 6 becomes 12, 6 and 10 after the add.

Invalidating the cache on every add would be simpler, but the next membership check would then reload from the manager each time. During setup that means one reload per added class. Copying the small in-memory list is cheaper and keeps the data the check relies on current.

For edge cases, HasContentClass uses GetContentClasses, which returns null when nothing is cached and there is no manager. I treat that as "not linked" and return false before touching contentClass. That keeps AddContentClass returning false with no exception in the no-manager case, as it does now. When the manager is present, a null contentClass still fails on GetIntIdentifier as it does today. I skip null entries in the list in case GetLocationClass can return null for a record whose class no longer resolves. The check does not close every race. Two threads adding the same class at once can both pass it. A GetContentClasses load that started before a link can also publish a list without the new class, and only InvalidateAllCaches repairs that. I accept this, because the existing design already tolerates such staleness.

The comments have to follow the code. The file header says AddContentClass simply creates, saves and links a record, and that needs the duplicate rule and the cache update. The AddContentClass doc currently states that a cached list lacks the new class, which becomes false and must be rewritten. The GetContentClasses doc says callers share one array. That remains true, but it should say that a successful add swaps in a new array rather than changing the shared one.

A test should create a location section, add class 6 twice and confirm that the second call returns false and that GetContentClasses lists 6 once. It should also load the list, add class 10, and check that the array obtained before the add is unchanged while a fresh GetContentClasses call includes 10. HasContentClass should report true for a new RCContentLocationClass(6) object and false for an unlinked identifier.

@@ -1,7 +1,9 @@
 /*
  * Matches content to book locations through a list of location classes linked to the section. The
  * constructor writes section type 3 and saves the row. AddContentClass creates, saves and links a
- * section-class record. GetContentClasses loads the linked classes once through the manager and
+ * section-class record unless a class with the same identifier is already linked, and adds the new
+ * class to a loaded cache. HasContentClass reports whether a class is already linked by comparing
+ * identifiers. GetContentClasses loads the linked classes once through the manager and
  * caches them in mSectionClasses under mClassesLock. InvalidateAllCaches drops that cache along
  * with the base class's document cache.
  */
@@ -31,11 +33,16 @@
 	}
 
 	/**
-	 * The new class is not added to a loaded mSectionClasses, so a cached list lacks it until
-	 * InvalidateAllCaches runs.
+	 * Links the class to this section unless a class with the same identifier is already linked,
+	 * in which case nothing is created and false is returned. After a successful link a loaded
+	 * mSectionClasses is replaced by a copy that includes the new class, so callers holding the
+	 * previous list never see it change.
 	 */
 	public boolean AddContentClass(RCContentLocationClass contentClass) {
 
+		if (HasContentClass(contentClass)) {
+			return false;
+		}
 		DataContext ctx = null;
 		boolean ok = false;
 		RCContentSectionClass sectionClass = null;
@@ -49,6 +56,9 @@
 			if (ctx != null) {
 				ok = ctx.linkRecords(this, sectionClass);
 			}
+			if (ok) {
+				AppendCachedClass(contentClass);
+			}
 		}
 		return ok;
 	}
@@ -57,8 +67,47 @@
 	private JsonArray mSectionClasses;
 
 	/**
+	 * True when a class with the same identifier as contentClass is linked to this section. Loads
+	 * the linked classes if they are not cached; with no cache and no manager the answer is false.
+	 */
+	public boolean HasContentClass(RCContentLocationClass contentClass) {
+		QueryResult2 classes = GetContentClasses();
+		if (classes == null) {
+			return false;
+		}
+		int count = classes.items.size();
+		for (int i = 0; i < count; i++) {
+			RCContentLocationClass linked = (RCContentLocationClass) classes.get(i);
+			if (linked != null && linked.GetIntIdentifier() == contentClass.GetIntIdentifier()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Publishes a copy of the loaded list with contentClass appended. Does nothing when no list is
+	 * cached, since the next load already includes the new link.
+	 */
+	private void AppendCachedClass(RCContentLocationClass contentClass) {
+		synchronized (mClassesLock) {
+			if (mSectionClasses == null) {
+				return;
+			}
+			JsonArray updated = new JsonArray();
+			int count = mSectionClasses.items.size();
+			for (int i = 0; i < count; i++) {
+				updated.addItem(mSectionClasses.get(i));
+			}
+			updated.addItem(contentClass);
+			mSectionClasses = updated;
+		}
+	}
+
+	/**
 	 * Loading runs outside the lock. If another thread published a list meanwhile, that list is
-	 * returned and this one is dropped, so callers share one array. With no cache and no manager
+	 * returned and this one is dropped, so callers share one array. A successful AddContentClass
+	 * swaps in a new array rather than changing the shared one. With no cache and no manager
 	 * the result is null.
 	 */
 	public QueryResult2 GetContentClasses() {
